While a firmware file downloads, every small chunk read from the connection causes its own write to storage and its own progress message to the main thread, even when the percentage is unchanged. Make the download loop cheaper for large files. Progress should be reported only when the percentage changes, and the saved file, cancellation and error results must stay as they are.

The loop in the download reads into a 4096-byte array, and for each read it does two comparatively expensive things. It calls publishProgress whenever fileLength is positive, and it writes the chunk straight to an unbuffered FileOutputStream. publishProgress allocates and posts a message to the main thread, and each unbuffered write is a system call. Both costs therefore grow with the number of reads rather than with anything useful to the user.

For a file of 8,388,608 bytes whose reads all fill the array, the present loop makes 2048 reads, 2048 writes and 2048 publishProgress calls, although the percentage can only take the 101 values from 0 to 100. If I remember the last published percentage and start it at -1, the first 0 is still published and there are at most 101 messages. With an 8192-byte array and a 64 KB BufferedOutputStream around the file stream, the same download needs 1024 full reads and 128 writes to the file.

Simply enlarging the read array would be the smaller change, but a network stream often returns less than the requested amount, so the number of writes would still follow the size of the reads. Buffering on the output side joins the chunks however small they arrive. I keep the isCancelled check on every read, so cancellation should react about as quickly as it does now. Dropping the progress calls entirely would be cheaper still, but they are the only sign of progress the loop gives, so I prefer to keep them and remove just the repeats.

Buffering brings one risk: the last bytes may still be in memory when the loop ends. If they were only written on close, a full disk could go unnoticed, because the cleanup afterwards probably swallows an IOException from close. I therefore flush explicitly after the loop, still inside the try, so that such a failure reaches the same catch and is returned as e.toString(). A write error in the middle of the download may surface up to 64 KB later than today, but it takes the same path. After a cancellation the flush only completes the partial file with chunks that were already accepted.

The sequence of progress values can differ slightly. A 10,000-byte file with full reads gives 40, 81 and 100 today, and it will give 81 and 100 because the first read is larger. When the length is unknown, fileLength is not positive and nothing is published, as now. An empty body skips the loop, and the flush then has nothing to write. A test should compare the saved bytes for sizes just below, at and above 65,536, check that no percentage is published twice in a row, and check that a failure in the final flush yields an error result instead of an empty string.

@@ -7,6 +7,7 @@
 
 import com.norlevik.ixrerel.listener.DownloadListener
 
+import java.io.BufferedOutputStream
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
@@ -53,9 +54,11 @@
             file = File.createTempFile("firmware",".ZIP")
 
             input = connection .inputStream
-            output = FileOutputStream(file)
-            val data = ByteArray(4096)
+            // collect the small network reads into larger writes to storage
+            output = BufferedOutputStream(FileOutputStream(file), 64 * 1024)
+            val data = ByteArray(8192)
             var total = 0
+            var lastPercent = -1
             var count: Int
             while (input.read(data).also { count = it } != -1) {
                 // allow canceling with back button
@@ -64,12 +67,21 @@
                     break;
                 }
                 total += count
-                // publishing the progress....
-                if (fileLength > 0) // only if total length is known
-                    publishProgress((total.toLong() * 100 / fileLength).toInt())
+                // publishing the progress, but only when the percentage has changed:
+                // every call posts a message to the main thread
+                if (fileLength > 0) { // only if total length is known
+                    val percent = (total.toLong() * 100 / fileLength).toInt()
+                    if (percent != lastPercent) {
+                        lastPercent = percent
+                        publishProgress(percent)
+                    }
+                }
                 output.write(data, 0, count)
+            }
 
-            }
+            // write out the buffered rest here, so that a failure is reported:
+            // errors while closing are ignored below
+            output.flush()
 
         } catch (e: Exception) {
         return e.toString();
